The session timeout Dagger module builds its preference store, alarm manager, notification manager, time provider, activity tracker and lifecycle owner from hard-coded expressions. An app or test that needs its own clock, lifecycle or tracker must subclass the module and override a provider for each one. Let whoever creates the module hand in replacements for any of these six objects, in any combination, and keep the usual ones for the rest. Creating the module without arguments must keep working and give the same objects as today, including the store name, and existing subclasses must stay valid.

The module does two different jobs. Most of its provider methods take an implementation and return it as its interface. Six of them instead create or fetch something themselves: `providesSessionTimeoutStore`, `provideAlarmManager`, `provideNotificationManager`, `provideTimeProvider`, `provideActivityTrackerApi` and `provideLifecycleOwner`. The construction expression sits in each method body, so the module fixes both which types are bound and where the surrounding platform objects come from.

The only way to change one of those six today is the one the class comment describes: subclass the module and override the provider. That suits a single replacement. It becomes awkward when a test wants a fixed clock, another wants that clock with a controllable `LifecycleOwner`, and an app wants its own `ActivityTrackerApi`. Each combination needs another subclass, and each override repeats a provider signature merely to return an object that the caller already holds.

These six are also the objects that a caller is most likely to want to control. `DefaultTimeProvider` probably reads the real clock, `ProcessLifecycleOwner.get()` reports the real process, and `provideActivityTrackerApi` casts `context.applicationContext` to `Application`, which throws if a test context returns anything else. The implementation bindings have no such tie to their surroundings in their own bodies, so I leave them alone.

I therefore move the six construction expressions into a small class, `SessionTimeoutPlatform`, whose constructor takes one factory per object. Every factory has a default that holds exactly the expression used today. The module receives an instance of that class, and each of the six providers calls the matching factory. With named arguments, a caller states only what differs, so any combination is a single constructor call.

I considered nullable instances instead of factories, with each provider falling back through an elvis operator. That would leave the defaults scattered over the providers and add a branch to each. It would also force the caller to build its objects before the module exists. A factory runs only when Dagger asks for the binding, so a custom store or tracker is created as late as the default one is, and it receives the `Context` that Dagger already passes to the provider.

Changing the provider signatures is not an option. Dagger's factory classes call these methods by name on a module instance, for example `provideTimeProvider()` and `provideAlarmManager(context)`, and check that the result is not null. The names, parameters and return types therefore stay as they are, and only the bodies differ. Subclasses that override a provider also keep compiling.

The module has to remain constructible without arguments, both for subclasses that extend `MobileSessionTimeoutModule()` and for components that let Dagger create the module. A default value on the primary constructor parameter would also give a parameterless constructor on the JVM, because it would be the only parameter. I prefer to write the secondary constructor out, since Dagger depends on it and a reader should be able to see that. It passes a `SessionTimeoutPlatform()` in which every factory is the default.

The scopes need care, because a factory does not replace them. `provideTimeProvider` is unscoped, so two injections now give two separate `DefaultTimeProvider` objects. With the parameterless constructor the default factory runs twice and the result is the same. With `timeProvider = { fixedClock }` the factory also runs twice, but both injections receive the one `fixedClock`. A test that advances its clock needs exactly that sharing.

The store and the tracker behave differently. `providesSessionTimeoutStore` is `@Reusable`, which allows Dagger to keep an instance without promising that there is only one, so a store factory may run more than once. `provideActivityTrackerApi` is `@Singleton`, so its factory runs once per component. I keep these annotations and put the rule in the comments: a factory that must always answer with one object has to return that object itself.

For the store, today's body gives `SharedPreferenceStore(context, "session_timeout")`. The default factory builds the same class from the same context with the same name, so an app that changes nothing keeps reading what it has saved. An app that supplies another store does not get that data copied across. I say so in the comment on the factory and attempt no migration, because the module cannot know whether the new store is meant to be permanent or is only a test double.

Overriding and passing a factory can meet in one subclass. If a subclass overrides `provideLifecycleOwner` and also passes a `lifecycleOwner` factory, the override wins, because only the base method calls the factory. If the override calls `super`, it gets the factory's object. That order seems natural to me, since the override is the more specific statement, and the class comment now spells it out.

Several comments would become false if I left them. The file header says that a few methods create objects directly and lists them. The comments on the notification manager and the time provider promise a fresh object for each injection site, which now holds only for the defaults. The one on `provideLifecycleOwner` describes `ProcessLifecycleOwner` as though it were the only possible answer. I reword all of these, and the explanation of the process lifecycle moves to the factory that actually uses it.

One limitation is that named and default arguments are a Kotlin convenience. Java code can call the parameterless constructor of `SessionTimeoutPlatform` or the one with all six factories, but nothing in between. A builder would close that gap at the price of a second way to configure the same thing. I leave it out, because Kotlin callers do not need it and it can be added later without breaking anyone.

Tests should pin down both sides. With `MobileSessionTimeoutModule()`, `provideTimeProvider()` should return a `DefaultTimeProvider`, and two calls should return different objects. With a platform that replaces only `timeProvider`, both calls should return the supplied object, while `provideLifecycleOwner()` still returns `ProcessLifecycleOwner.get()`. A counting factory should show zero calls after the module is constructed and one after the first provider call. Finally, a component built without an explicit module instance should still build, which covers the parameterless constructor.

@@ -2,11 +2,12 @@
  * Binds each session-timeout interface to its implementation for Dagger, and supplies the Android
  * services and stores those implementations need. Most provider methods return the injected
  * implementation as its interface, so Dagger builds that implementation through its own @Inject
- * constructor and the method only decides which type answers for the interface. A few methods
- * create objects directly: a SharedPreferenceStore, the system AlarmManager, a
- * NotificationManagerCompat, a DefaultTimeProvider, an ActivityTrackerImpl and the process
- * LifecycleOwner. Two interfaces have both an @Default and an unqualified binding, so an injection
- * site chooses between them by the qualifier it asks for.
+ * constructor and the method only decides which type answers for the interface. The preference
+ * store, the AlarmManager, the NotificationManagerCompat, the TimeProvider, the ActivityTrackerApi
+ * and the LifecycleOwner are not built that way: their provider methods call the factories of a
+ * SessionTimeoutPlatform, which can be passed to the module to supply other objects. Two
+ * interfaces have both an @Default and an unqualified binding, so an injection site chooses
+ * between them by the qualifier it asks for.
  */
 package com.atlassian.mobilekit.module.authentication.sessiontimeout
 
@@ -66,10 +67,23 @@
 
 /**
  * Every provider is open, so a subclass of this module can replace a single binding without
- * redeclaring the others.
+ * redeclaring the others. Supplying other platform objects does not take a subclass: pass a
+ * [SessionTimeoutPlatform] with the factories to use instead.
+ *
+ * If a subclass overrides a provider whose object also has a factory, the override wins, because
+ * only the provider in this class calls the factory.
+ *
+ * @param platform creates the objects that session timeout takes from the Android system or from
+ * the process it runs in
  */
 @Module
-open class MobileSessionTimeoutModule {
+open class MobileSessionTimeoutModule(private val platform: SessionTimeoutPlatform) {
+
+    /**
+     * Uses the default platform objects. Dagger needs this constructor to create the module itself
+     * when a component is built without an explicit instance.
+     */
+    constructor() : this(SessionTimeoutPlatform())
 
     @Default
     @Provides
@@ -99,16 +113,19 @@
     @Provides
     open fun provideSessionTimeoutAlarmRepository(impl: SessionTimeoutAlarmRepositoryImpl): SessionTimeoutAlarmRepository = impl
 
+    /**
+     * Bound under the @MobileSessionTimeout qualifier, whichever factory creates the store.
+     * Reusable lets Dagger keep an instance but does not promise a single one, so the factory can
+     * run more than once.
+     */
     @MobileSessionTimeout
     @Reusable
     @Provides
-    open fun providesSessionTimeoutStore(context: Context): PreferenceStore {
-        return SharedPreferenceStore(context, "session_timeout")
-    }
+    open fun providesSessionTimeoutStore(context: Context): PreferenceStore = platform.preferenceStore(context)
 
     @Reusable
     @Provides
-    open fun provideAlarmManager(context: Context): AlarmManager = context.getSystemService(AlarmManager::class.java)
+    open fun provideAlarmManager(context: Context): AlarmManager = platform.alarmManager(context)
 
     @IntoSet
     @Provides
@@ -117,17 +134,20 @@
     }
 
     /**
-     * Unscoped, so each injection site gets a fresh NotificationManagerCompat wrapper around the
-     * same context.
-     */
-    @Provides
-    open fun provideNotificationManager(context: Context): NotificationManagerCompat = NotificationManagerCompat.from(context)
-
-    /**
-     * Unscoped, so each injection site gets its own DefaultTimeProvider instance.
-     */
-    @Provides
-    open fun provideTimeProvider(): TimeProvider = DefaultTimeProvider()
+     * Unscoped, so the factory runs for every injection. By default each injection site therefore
+     * gets a fresh NotificationManagerCompat wrapper around the same context, while a factory that
+     * always returns one object shares it between all of them.
+     */
+    @Provides
+    open fun provideNotificationManager(context: Context): NotificationManagerCompat = platform.notificationManager(context)
+
+    /**
+     * Unscoped, so the factory runs for every injection. By default each injection site therefore
+     * gets its own DefaultTimeProvider instance, while a factory that always returns one object
+     * gives every injection site the same clock.
+     */
+    @Provides
+    open fun provideTimeProvider(): TimeProvider = platform.timeProvider()
 
     @Default
     @Provides
@@ -177,17 +197,14 @@
 
     @Singleton
     @Provides
-    open fun provideActivityTrackerApi(context: Context): ActivityTrackerApi {
-        return ActivityTrackerImpl(application = context.applicationContext as Application)
-    }
-
-    /**
-     * ProcessLifecycleOwner reports the lifecycle of the whole app process rather than of one
-     * activity. Observers attached to it therefore see the app as a whole moving between
-     * foreground and background.
-     */
-    @Provides
-    open fun provideLifecycleOwner(): LifecycleOwner = ProcessLifecycleOwner.get()
+    open fun provideActivityTrackerApi(context: Context): ActivityTrackerApi = platform.activityTracker(context)
+
+    /**
+     * The owner decides what observers take for foreground and background. By default that is the
+     * whole app process, as described at [SessionTimeoutPlatform.lifecycleOwner].
+     */
+    @Provides
+    open fun provideLifecycleOwner(): LifecycleOwner = platform.lifecycleOwner()
 
     @Singleton
     @Provides
@@ -230,3 +247,62 @@
     @Provides
     open fun provideSessionTimeoutContext(impl: SessionTimeoutPresenterContextImpl): SessionTimeoutPresenterContext = impl
 }
+
+/**
+ * Creates the objects that session timeout takes from the Android system or from the process it
+ * runs in. Every factory has a default, so a caller names only the ones it wants to replace:
+ *
+ *     MobileSessionTimeoutModule(SessionTimeoutPlatform(timeProvider = { fixedClock }))
+ *
+ * A factory runs when Dagger asks for its object, not when this class is constructed. How often it
+ * runs depends on the scope of the provider method in [MobileSessionTimeoutModule] that calls it.
+ * Nothing is cached here, so a factory that must always answer with the same object has to return
+ * that object itself, as in the example.
+ */
+class SessionTimeoutPlatform(
+
+    /**
+     * Creates the store that is bound under @MobileSessionTimeout. The default is a
+     * SharedPreferenceStore named session_timeout. Values already saved there are not copied to a
+     * store that replaces it.
+     */
+    val preferenceStore: (Context) -> PreferenceStore = { context ->
+        SharedPreferenceStore(context, "session_timeout")
+    },
+
+    /**
+     * Returns the AlarmManager to schedule and cancel alarms with. The default is the system
+     * service of the given context.
+     */
+    val alarmManager: (Context) -> AlarmManager = { context ->
+        context.getSystemService(AlarmManager::class.java)
+    },
+
+    /**
+     * Returns the NotificationManagerCompat to use. The default wraps the given context anew on
+     * every call.
+     */
+    val notificationManager: (Context) -> NotificationManagerCompat = { context ->
+        NotificationManagerCompat.from(context)
+    },
+
+    /**
+     * Returns the clock. The default creates a DefaultTimeProvider on every call.
+     */
+    val timeProvider: () -> TimeProvider = { DefaultTimeProvider() },
+
+    /**
+     * Creates the activity tracker, once per component. The default needs the application context
+     * to be the Application itself. A replacement has no such requirement.
+     */
+    val activityTracker: (Context) -> ActivityTrackerApi = { context ->
+        ActivityTrackerImpl(application = context.applicationContext as Application)
+    },
+
+    /**
+     * Returns the owner whose lifecycle stands for the app. The default, ProcessLifecycleOwner,
+     * reports the lifecycle of the whole app process rather than of one activity. Observers
+     * attached to it therefore see the app as a whole moving between foreground and background.
+     */
+    val lifecycleOwner: () -> LifecycleOwner = { ProcessLifecycleOwner.get() }
+)
